Counting a sale for the day has two gaps. First, when two requests for the same relation arrive at the same time and neither finds a row for today, both try to create one. The loser's insert fails and the whole sale is refused, although the limit was never reached. Second, the limit is only consulted when a row already exists. A limit of zero or less therefore still lets the first sale of the day through. The first sale should count against the row the other request created, and no sale should be counted when the limit allows none.

Today addSaleToday reads today's count with findSaleCountToday. If a row with a non-null sales value comes back, it calls updateIntoSalesVolume with upperCount. Otherwise it builds a fresh SalesVolumeEntity and calls insertIntoSalesVolume. When either write reports a row, it writes a day log entry with the request id, 1L, the entity id and a last argument of 1. Any exception lands in the single catch, which logs it, marks the transaction rollback-only and returns false.

The first weakness is the gap between the read and the insert. Two requests for the same relation can both run findSaleCountToday before either has inserted, and both then take the insert branch. If today's row is protected by a unique key, which is probably the case, the second insert is rejected. With the MyBatis and Spring exception translation this file's DAOs probably use, that rejection surfaces as a DuplicateKeyException. The catch treats it like any other failure, so the request gets false and its transaction is rolled back. The request did nothing wrong, and the limit was not the reason it failed.

The second weakness is in the insert branch, which never looks at upperCount. Only the update call receives the limit. Whatever a limit of 0 or below means to updateIntoSalesVolume, the first sale of a day bypasses it entirely, because a new row is created unconditionally. Two calls with the same upperCount can therefore get opposite answers depending only on whether a row for today exists yet.

For the race, the natural fix is to treat a duplicate key on insert as "the row exists now" and fall through to the same limited update the existing-row branch uses. I catch DuplicateKeyException narrowly around the insert and let everything else keep reaching the existing catch, so other failures behave as before.

I considered simply calling findSaleCountToday again after the rejected insert and then taking the normal update path. Under a repeatable-read isolation level, a plain second SELECT in the same transaction probably still answers from the snapshot taken by the first read and would not see the other request's row. That would make the fallback useless exactly where it is needed.

An UPDATE acts on the current row rather than the snapshot, and a transaction always sees its own changes. So the fallback runs updateIntoSalesVolume first and only then re-reads the row to get its id for the log entry. If the update reports no row, the limit was reached, the row came back as not countable, and the call returns false as the existing-row branch already does. If the update succeeds but the re-read still finds nothing, the count has changed with no log to match. I throw an IllegalStateException in that case so the existing catch marks the transaction rollback-only and nothing half-done is committed.

I am also pulling the choice between update and insert into a private helper, countSaleToday. It returns the entity whose id goes into the log, or null when nothing was counted. This keeps addSaleToday reading as "count, then log". It also keeps the two comments about where the id comes from next to the code they describe, since the inline comments in addSaleToday would otherwise sit beside lines that no longer exist. The helper is private and called only from the transactional method, so it runs inside that transaction, and the public signatures stay untouched.

For the limit, I reject an upperCount of 0 or less at the top of addSaleToday, before anything is read or written, and return false. This is a deliberate change for callers who pass such a limit while no row exists yet: they used to get true and a counted sale, and now they get false. Positive limits behave as before on every path except the lost insert race, and the header comment gains a sentence about the rejection.

Take upperCount 0 and no row for the relation today. Under the current lines, the insert creates the row, the log gets an entry with 1L, and the call returns true. Under the new lines, it returns false at once and the database is untouched. Now take upperCount 5 and two simultaneous first requests A and B. Today, A inserts and returns true, while B's insert throws, its transaction is rolled back and B returns false. With the change, B catches the duplicate and updates A's row within the limit of 5. It re-reads the row to get its id, logs with that id and returns true, so the count for the day ends at two.

rollbackSaleToday is unaffected. It looks up the log by request id and uses the logged id, and that id is the same row's id whichever branch produced it.

A test should pin down three cases: a non-positive upperCount makes no DAO calls and returns false; an insert that throws DuplicateKeyException leads to exactly one updateIntoSalesVolume call and a log entry carrying the re-read entity's id; and a fallback update returning 0 yields false with no log call. The existing paths, update-hit, update-miss and plain insert, should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Tracks how many sales each relation has today and logs every change in a day log keyed by the
  * request business id. addSaleToday first reads today's count. It then either updates the existing
- * row, passing upperCount, or inserts a new row, and writes a log entry with last argument 1.
+ * row, passing upperCount, or inserts a new row, and writes a log entry with last argument 1. A
+ * limit of zero or less is refused up front, and an insert that loses a race against another
+ * request creating the same row falls back to the limited update of that row.
  * rollbackSaleToday finds the logged entry by request id and type, reverses the count and logs it
  * with last argument 2.
  */
@@ -18,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
@@ -44,28 +47,21 @@
 	}
 
 	/**
-	 * Returns true only when both the count write and the log insert report at least one row. Any
-	 * exception is logged and the transaction is marked rollback-only, so partial writes are
-	 * undone and false is returned instead of throwing.
+	 * Returns true only when both the count write and the log insert report at least one row. An
+	 * upperCount of zero or less allows no sale, so false is returned before anything is written;
+	 * otherwise the first sale of the day would bypass the limit. Any exception is logged and the
+	 * transaction is marked rollback-only, so partial writes are undone and false is returned
+	 * instead of throwing.
 	 */
 	@Transactional("stockTransactionManager")
 	@Override
 	public Boolean addSaleToday(Integer type, String relationId, String reqbizId, int upperCount) {
+		if (upperCount <= 0) {
+			return false;
+		}
 		try {
-			int row;
-			SalesVolumeEntity sale = findSaleCountToday(type, relationId);
-			if (sale != null && sale.getSales() != null) {
-				// A result of 0 from this update skips the log insert and ends in false.
-				row = saleLimitDao.updateIntoSalesVolume(type, relationId, upperCount);
-			} else {
-				sale = new SalesVolumeEntity();
-				sale.setRelationId(relationId);
-				sale.setRelationType(type);
-				row = saleLimitDao.insertIntoSalesVolume(sale);
-			}
-			if (row > 0) {
-				// On the update branch the id comes from the entity found above; on the insert
-				// branch it is whatever the insert leaves on the new entity.
+			SalesVolumeEntity sale = countSaleToday(type, relationId, upperCount);
+			if (sale != null) {
 				int ret = salesVolumeDaylogDao.insertIntoSalesVolumeDaylog(reqbizId, 1L, sale.getId(), 1);
 				if (ret > 0) {
 					return true;
@@ -76,6 +72,37 @@
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 		}
 		return false;
+	}
+
+	/**
+	 * Counts one sale for today and returns the entity whose id goes into the day log, or null when
+	 * nothing was counted, in which case addSaleToday ends in false.
+	 */
+	private SalesVolumeEntity countSaleToday(Integer type, String relationId, int upperCount) {
+		SalesVolumeEntity sale = findSaleCountToday(type, relationId);
+		if (sale != null && sale.getSales() != null) {
+			// The id comes from the entity found above.
+			return saleLimitDao.updateIntoSalesVolume(type, relationId, upperCount) > 0 ? sale : null;
+		}
+		sale = new SalesVolumeEntity();
+		sale.setRelationId(relationId);
+		sale.setRelationType(type);
+		try {
+			// The id is whatever the insert leaves on the new entity.
+			return saleLimitDao.insertIntoSalesVolume(sale) > 0 ? sale : null;
+		} catch (DuplicateKeyException e) {
+			// Another request created today's row after the read above. Count against that row
+			// with the limited update, and read it again only afterwards so that our own change
+			// is visible whatever snapshot the first read used.
+			if (saleLimitDao.updateIntoSalesVolume(type, relationId, upperCount) <= 0) {
+				return null;
+			}
+			SalesVolumeEntity existing = findSaleCountToday(type, relationId);
+			if (existing == null) {
+				throw new IllegalStateException("sales volume row missing after update, relationId=" + relationId);
+			}
+			return existing;
+		}
 	}
 
 	/**
